When a track is added or deleted while the sheet is scrolled into a song, the view jumps to a different measure, because the scroll position is kept as an item index and not as a measure. The musician loses their place with every such edit. The same measure should stay at the start edge when the number of tracks changes, even if several tracks change in quick succession. Hosts also need to work in measures without knowing the track count: `currentMeasure` should report the first measure on screen, and `scrollToMeasure(measureIndex)` should bring a given measure to the start edge.

The sheet is a `GridLayoutManager` in the horizontal direction, and `invalidate` sets its `spanCount` to the number of tracks, or to 1 when there are none. A column of the grid is therefore one measure, and each row is a track. That rests on the adapter supplying its items measure by measure with one item per track. The header comment's description of tracks as grid spans points that way, but it should still be checked in the adapter.

The trouble is that the layout manager remembers its place as an adapter position. When `spanCount` changes, it lays out again around the position it already had, and it knows nothing of measures. The same position belongs to a different measure as soon as the number of rows is different. `invalidate` assigns the new span count and does nothing about the scroll position, so the sheet slides to another part of the song.

Take a song with 2 tracks, scrolled so that the first visible item is position 20. That item is in measure 10, counting from 0. If a third track is added, the present code sets 3 spans and the layout stays around position 20, which is now in measure 6. With the new code the measure is worked out first as 20 / 2 = 10, and the view is then sent to position 10 * 3 = 30, the first track of measure 10. Deletion goes wrong in the other direction: with 3 tracks and position 30 at the edge, dropping to 2 spans puts the reader in measure 15 today, while the new code goes to position 20 and stays in measure 10.

The order inside `invalidate` matters. The children on screen were laid out with the old span count, so the division has to use that old value. I read the place before assigning `spanCount` and scroll only afterwards. When the span count has not changed there is nothing to preserve, so the method returns after the redraw. `invalidate` runs very often on any view, and it must not issue a scroll request on each call.

I also keep the pixel offset of the first visible child, because a reader is often stopped halfway through a measure. Snapping to the measure's edge would still be a visible jump, only a smaller one. `scrollToPositionWithOffset` takes the offset from the start edge inside the padding, so I measure it from the same edge. In a right-to-left layout the start edge is on the right, so that case needs its own calculation. If measures change width when tracks are added, the offset is only approximate, which I accept.

Two track changes can arrive before a layout pass. After the first, `spanCount` is already 3, but the children still carry positions from the layout with 2 spans. Dividing 20 by 3 would give measure 6, and a fourth track would then send the sheet to position 24 when it should go to 40. For that reason I hold the requested place in `awaitedPlace` and let it take precedence over the children until `onLayout` has run. Remembering the span count of the last layout would solve this case too. It would, however, lose a jump that a caller requested just before the track change, whereas `awaitedPlace` covers both.

The same conversion is what a host needs in order to navigate. Today a host that wants measure 12 has to multiply by the track count and handle the case of no tracks itself. I expose `currentMeasure` and `scrollToMeasure`, built on the same two helpers as the track handling, so there is a single definition of where a measure starts. `scrollToMeasure` also stops any running scroll, because otherwise a fling would carry the sheet straight past the requested measure. A track change does not stop a scroll, since the user did not ask to go anywhere.

An index beyond the song needs care, because the layout manager ignores a pending position outside the adapter's range. I limit the measure to between 0 and the last one that the item count allows. With 12 items and 3 spans the last measure is (12 - 1) / 3 = 3, so a request for measure 50 goes to position 9. Near the end the layout cannot scroll past the last measure, so `currentMeasure` may settle on a lower number than the one requested. The documentation of `scrollToMeasure` should say so.

Some callers create a `SheetMusicView` with null attributes only to open a zip and export it. Such a view may never be laid out, and then it has no visible item. In that case the helper returns null, and `invalidate` sets the span count with no scroll request, exactly as it does now. `currentMeasure` answers 0 there. An empty adapter is treated just as quietly: a scroll request does nothing.

I considered putting this into the callbacks for added and deleted tracks, since those are the edits that change the rows. However, `invalidate` is where the span count is set, and it can also pick up a new track count when a different song is opened. Handling it there covers every route. It does mean that opening a song with another number of tracks keeps the measure index, limited to the new song's length, where today the item index is kept.

A test should lay the view out at a fixed size, scroll a song with 2 tracks to measure 10, add a track, lay out again and expect `currentMeasure` to be 10. It should do the same for a deletion and for two additions without a layout between them. Further cases are an index past the end, a negative index, a view that was never laid out, and a start part-way through a measure, where the offset should survive. The song has to be long enough that measure 10 can actually reach the start edge.

@@ -2,6 +2,7 @@
  * Shows the sheet music as a horizontal RecyclerView whose adapter and data come from the Editor.
  * Tracks are laid out as grid spans. Every edit callback from the broadcast receiver calls
  * invalidate, which redraws and resets the span count to match the current number of tracks.
+ * The scroll position is kept by measure, so the same measure stays in view when that number changes.
  */
 package com.norraNo.beta
 
@@ -27,6 +28,7 @@
 /**
  * displays the sheet music on screen and manages it. It combines the measure list with Editor and Save.
  * It automatically redraws the measures when something is edited on them.
+ * Use [currentMeasure] and [scrollToMeasure] to navigate without knowing the number of tracks.
  */
 class SheetMusicView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), PageHolderView {
     override val editor: Editor = Editor(context, this)
@@ -36,6 +38,16 @@
      */
     override val save: Save = Save(drawingData)
     internal val gridlayoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * A scroll position that doesn't depend on the number of tracks. The offset is the distance in
+     * pixels from the start edge of the view to the start of the measure.
+     */
+    private class Place(val measure: Int, val offset: Int)
+
+    // The place requested since the last layout. Until the next layout the children still have
+    // their old positions, so this one counts instead of them.
+    private var awaitedPlace: Place? = null
     val mesAdapter: GridLayoutAdapter
         get() = editor.mesAdapter
     override val drawingData: DrawingDataBox
@@ -77,13 +89,34 @@
         val tracksSize = drawingData.tracksSize()
         // The span count is at least 1, so with zero tracks it becomes 1. For example, 3 tracks
         // give 3 spans.
-        gridlayoutManager.spanCount = if (tracksSize == 0) 1 else tracksSize
+        val spans = if (tracksSize == 0) 1 else tracksSize
+        if (spans == gridlayoutManager.spanCount) return
+        // The place must be read before the span count changes, because the children on screen were
+        // laid out with the old one.
+        val place = currentPlace()
+        gridlayoutManager.spanCount = spans
+        if (place != null) moveTo(place)
     }
     /**
      * The measure index is ignored and the whole view is redrawn.
      */
     override fun invalidate(measureIndex: Int) {
         invalidate()
+    }
+
+    /**
+     * The index of the first measure on screen, or 0 when nothing is laid out yet.
+     */
+    val currentMeasure: Int
+        get() = currentPlace()?.measure ?: 0
+
+    /**
+     * Brings the measure to the start edge. An index outside the song goes to the nearest measure.
+     * The sheet can't scroll past its end, so the last measures may stop before the start edge.
+     */
+    fun scrollToMeasure(measureIndex: Int) {
+        stopScroll()
+        moveTo(Place(measureIndex, 0))
     }
 
     override fun openCache() {
@@ -95,6 +128,33 @@
             ?.sendDefaultErrorReport("failed to open file", "file:$cachefile")
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        awaitedPlace = null
+    }
+
+    private fun currentPlace(): Place? {
+        awaitedPlace?.let { return it }
+        val position = gridlayoutManager.findFirstVisibleItemPosition()
+        if (position == NO_POSITION) return null
+        val child = gridlayoutManager.findViewByPosition(position) ?: return null
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - gridlayoutManager.getDecoratedRight(child)
+        } else {
+            gridlayoutManager.getDecoratedLeft(child) - paddingLeft
+        }
+        return Place(position / gridlayoutManager.spanCount, offset)
+    }
+
+    private fun moveTo(place: Place) {
+        val itemCount = mesAdapter.itemCount
+        if (itemCount == 0) return
+        val spans = gridlayoutManager.spanCount
+        val measure = place.measure.coerceIn(0, (itemCount - 1) / spans)
+        awaitedPlace = Place(measure, place.offset)
+        gridlayoutManager.scrollToPositionWithOffset(measure * spans, place.offset)
+    }
+
     override fun setSongTitle(title: String) {
         save.setSongTitle(title)
     }
